If an EXPAND request lacks one of the four resource-id extras, or one of them names no string-array resource, the expansion step throws out of the service. No error broadcast is sent, and the persisted status stays EXPANDING. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting work in progress that ended long ago. Such a request should fail the way other expansion failures do: status ERROR_EXPANDING and an ERROR broadcast that carries the playlist id. Cancellation should still take precedence, and a valid request should behave exactly as before.

The EXPAND branch records EXPANDING with setStatus right at the start. That call commits the value to SharedPreferences synchronously. The branch then reads four ids with getIntExtra, each defaulting to 0, and passes them to res.getStringArray. The comment above the ids already admits the weakness. A default of 0 makes getStringArray throw Resources.NotFoundException, and nothing catches it. The same happens for a non-zero id that is not a string-array resource.

The exception leaves onHandleIntent on the worker thread. No setStatus follows and no broadcast goes out. The persisted status therefore remains EXPANDING. The status queries read only that persisted value, and the main activity calls them, so the service would look busy indefinitely. An exception escaping the worker thread probably also takes the process down.

I handle the two causes in two places. First, a missing extra is easy to detect before any resource is touched: all four ids must be non-zero. I add a branch after the cancellation check and before the one that builds the expander. It sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. Placing it after the cancellation check keeps the existing precedence, so a cancelled request still reports CANCELLED_EXPANDING. Second, a non-zero id can still name the wrong kind of resource. For that I wrap the getStringArray calls, the folder copy and the expand call in a try that catches Resources.NotFoundException and prints the stack trace, matching how IOException is handled elsewhere in the class. The catch leaves expandedList null.

I could have set the error status inside the catch and returned from there. I chose not to, because the decision code already checks a cancelled expander first and a null result next. Falling through keeps one path for the outcome. If CANCEL arrived while the resources were being read, the receiver still sees CANCELLED_EXPANDING and not ERROR_EXPANDING. A null result ends as ERROR_EXPANDING with playlistId, just as a failed expansion does today. The locals files, titles, descriptions and trackTypes are assigned only inside the try and used only there, so definite assignment still holds.

Here is the first example. An EXPAND intent arrives without TITLES_RES_ID, so realResTitles is 0. Today getStringArray(realResCategory) succeeds and getStringArray(0) throws. The stored STATUS stays "EXPANDING", no broadcast is sent, and isExpanding returns true afterwards. With the change, the new branch catches the zero id. The stored STATUS becomes "ERROR_EXPANDING", and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. No expander is created.

The second example has all four ids non-zero, but one of them refers to a plain string. Today the exception escapes in the same way. With the change, the catch swallows it after printing, expandedList stays null, and the expander is not cancelled. The branch then records ERROR_EXPANDING and broadcasts the error with the playlist id.

On both failure paths currentPlaylist is left unchanged, because it is replaced only in the success branch. The save step is skipped, because savePlaylist runs only after EXPANDED. A valid request reads the same arrays in the same order and produces the same EXPANDED broadcast. The null-playlist and already-cancelled early returns come before the new branch and are untouched. I also rewrite the comment over the ids, which claims the exception escapes, and I extend the comment on the precedence check so it mentions the resource failure that now reaches it.

A test should pin down three cases. An EXPAND with a missing resource-id extra must leave readStatus at ERROR_EXPANDING and send an ERROR broadcast carrying PLAYLIST_ID. An EXPAND with a non-zero id that is not a string array must give the same result. An EXPAND with valid arrays must still end in EXPANDED with PLAYLIST_EXPANDED and replace the shared playlist. One more test is worthwhile: a cancelled request with missing ids must still report CANCELLED_EXPANDING.

@@ -336,8 +336,9 @@
 			}
 			// Kept so the error broadcasts below can name the playlist.
 			String playlistId = playlist.id;
-			// All four ids must name string-array resources; the default of 0 makes getStringArray
-			// throw Resources.NotFoundException, which escapes this method.
+			// All four ids must name string-array resources. A missing id keeps the default of 0 and
+			// is rejected before expanding; an id that names no string array is caught below. Both
+			// are reported as ERROR_EXPANDING, so the persisted status never stays EXPANDING.
 			int realResCategory = intent.getIntExtra(
 					"com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILES_RES_ID",
 					0
@@ -369,6 +370,16 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
 				return;
+			} else if (
+					realResCategory == 0 ||
+					realResTitles == 0 ||
+					realResDescriptions == 0 ||
+					realResTrackTypes == 0
+			) {
+				// an extra was not supplied, so there is nothing to expand from
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
 			} else if (playlist != null) {
 				Resources res = getResources();
 				if (res != null) {
@@ -383,18 +394,25 @@
 						expander.cancel();
 					}
 					if (expander != null) {
-						files = res.getStringArray(realResCategory);
-						titles = res.getStringArray(realResTitles);
-						descriptions = res.getStringArray(realResDescriptions);
-						trackTypes = res.getStringArray(realResTrackTypes);
-						// The folder must be copied before expand is called.
-						expander.folder = playlist.folder;
-						expandedList = expander.expand(files, titles, descriptions, trackTypes).build();
+						try {
+							files = res.getStringArray(realResCategory);
+							titles = res.getStringArray(realResTitles);
+							descriptions = res.getStringArray(realResDescriptions);
+							trackTypes = res.getStringArray(realResTrackTypes);
+							// The folder must be copied before expand is called.
+							expander.folder = playlist.folder;
+							expandedList = expander.expand(files, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException ex) {
+							// an id that names no string array leaves expandedList null, which is
+							// reported below unless the expander was cancelled meanwhile
+							ex.printStackTrace();
+						}
 					}
 				}
 			}
 			// A cancelled expander takes precedence over a null result, so the receiver sees
-			// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+			// CANCELLED_EXPANDING rather than ERROR_EXPANDING. A null result, including one left
+			// by a resource that could not be read, ends as ERROR_EXPANDING with the playlist id.
 			if (expander != null && expander.isCancelled())	{		
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
